The user agent text is assembled from device and app values and returned exactly as they come. A device model with an accented letter, a non-Latin script or a control character therefore ends up in an HTTP header value, where such characters are not safe to send, so requests from that device can fail. Every device should get a sendable user agent, with ordinary values unchanged.

The getUserAgent method joins the client name, platform, build type, model, SDK level and language, then returns userAgentBuilder.toString() as it stands. Nothing between the last append and the return looks at which characters ended up in the text. The app mostly controls its own values, but the model is whatever the device maker chose, and nothing guarantees that it is plain ASCII. An HTTP header value can safely carry only visible ASCII characters, spaces and tabs. The HTTP client probably refuses anything else with an exception, and since every request seems to carry this text, one odd model name could stop all traffic from that device.

I clean the finished text at the return instead of cleaning the model where it is appended. The requirement belongs to the header value as a whole, so a single pass at the end also covers a client name or build type that contains an accent, and no later addition to the text can slip past it. Dropping the model when it looks wrong would be simpler, but it would also discard the readable part, which is still useful to whoever reads the user agent on the server. Percent-encoding would keep everything, but it would introduce a notation that the receiving side probably does not expect. A question mark for each unsendable character keeps the shape of the text and makes it obvious that something was replaced.

Take the client, platform, build type, SDK and language from the Javadoc example, with the model "Café 5". Today the method returns "App android(release;model/Café 5;sdk/33;lang/fr)", accent included. With the new return it gives "App android(release;model/Caf? 5;sdk/33;lang/fr)". With a plain model such as "X5" both versions return "App android(release;model/X5;sdk/33;lang/fr)", because every character lies between space and tilde and is copied through.

The boundaries need some care. Space and tilde are both kept, while the delete character just above tilde is replaced, as are line breaks and the other control characters below space. Tab is the one control character that is legal in a header value, so it stays, and a text that can be sent today is not altered. I walk by code point and not by char, so a symbol stored as a surrogate pair becomes one question mark instead of two, and an unpaired surrogate is replaced as well. Parentheses and semicolons inside a model also stay as they are: they are sendable, and changing them would alter user agents that work now.

The Javadoc on getUserAgent should mention the replacement, since its example alone suggests that the values always appear verbatim. A test should pin down the accented case, a model with a line break, a surrogate pair giving a single question mark, and above all that a purely ASCII text comes out identical. The only difference that servers can notice is the user agent of devices whose values contain such characters.

@@ -50,7 +50,8 @@
     /**
      * For example, client "App", platform "android", build type "release", model "Pixel", SDK 33
      * and language "fr" give "App android(release;model/Pixel;sdk/33;lang/fr)", with no space
-     * before the parenthesis.
+     * before the parenthesis. Characters that a header value cannot carry, which a device model may
+     * well contain, are each replaced by a question mark.
      */
     private String getUserAgent() {
         StringBuilder userAgentBuilder = new StringBuilder(this.headerParams.getClientName());
@@ -70,7 +71,29 @@
         userAgentBuilder.append(Locale.getDefault().getLanguage());
         userAgentBuilder.append(")");
 
-        return userAgentBuilder.toString();
+        return toHeaderText(userAgentBuilder.toString());
+    }
+
+    /**
+     * Keeps tabs and the ASCII characters from space to tilde, and puts a question mark in place of
+     * every other character. Works on code points, so that a surrogate pair gives one question mark
+     * and not two.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder headerTextBuilder = new StringBuilder(text.length());
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                headerTextBuilder.appendCodePoint(codePoint);
+            } else {
+                headerTextBuilder.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return headerTextBuilder.toString();
     }
 
     private boolean shouldTrackGeoLocation() {
